A lookup row starts its server lookup only when the user taps its button. Typing an id and pressing Done, Go or Search on the keyboard, or Enter on a hardware keyboard, does nothing, so the id is never checked and no answer is saved. Users who finish with the keyboard reasonably expect that key to submit. Pressing it should run the same lookup as the button, with the same result text and saved answer. Plain text, radio and checkbox rows must behave exactly as they do now, including rows recycled from a lookup field.

Today a lookup row shows the text box and a button, and only the button's click listener starts an LrrLookupTask. That listener reads the trimmed text, shows the reply in lookupResult and calls saveFieldValue with the id or an empty string. The text box gets no watcher in a lookup row and no editor-action handling, so keyboard actions fall through to default behaviour. The header comment even says the button is the only way in. The keyboard's submit key is the natural end of typing an id, and today it silently does nothing.

I want the editor action to reuse the button rather than duplicate the lookup. The code already offers two routes: pull the whole onClick body into a separate method that both callers share, or have the editor action call holder.lookup.performClick(). The second keeps the long reply handling exactly where it is and guarantees both paths behave the same, because they run the very same listener. Moving the body would touch far more lines for no behavioural gain. performClick also sends the usual click accessibility event, which is appropriate for what is really a button press.

Which actions count matters. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER for hardware keyboards. Hardware Enter can reach onEditorAction on both key down and key up, so I click only on ACTION_DOWN but return true for the up as well, so one press never starts two lookups. Anything else, such as IME_ACTION_NEXT, returns false so focus still moves on as it does now. I deliberately do not change imeOptions on the text box. Setting a search action on lookup rows would force me to reset it on every other bind, and that could override whatever the row layout sets.

The risky part is recycling. onBindViewHolder already strips the radio listener, option views, watcher and lookup text before binding a new field. The editor-action listener has to join that list. Otherwise a row that showed a lookup field and is now bound to a plain input would still carry the old listener. Done there would call performClick on the hidden button, and a GONE view still runs its click listener. That would start a lookup for the previous field and save under it. So every bind calls holder.input.setOnEditorActionListener(null) next to the watcher removal, and only the lookup branch sets a new one. The strip comment and the header comment both need mending, because they list what is reset and say the button is the only trigger.

Two examples. A lookup row where the user types " 123 " and presses Done: today nothing happens and nothing is saved. Afterwards the button's listener runs, lrrId is "123", and the reply either shows "name (age / gender)" and saves "123" as type "input", or shows the message and saves "". A plain input row where the user presses Done: today the default happens, and afterwards it still does, because the listener is null there and the FieldTextWatcher still saves as the user types.

Nothing callers see changes in shape. SectionAdapter still receives saveFieldValue calls with the same arguments, just possibly triggered from the keyboard. FieldTextWatcher keeps its role unchanged, and no public member of FieldAdapter or FieldViewHolder is renamed. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

If the text box is multi-line in the layout, Enter on a soft keyboard may insert a newline instead of firing an action. That is probably not the case for an id field, but it still has to be checked in field_item. The feature still works with a hardware Enter in that case, and the button still works either way.

A test should pin down four things. Pressing Done in a lookup row starts exactly one lookup with the trimmed text. A hardware Enter down and up pair starts one lookup, not two. Next is not consumed. A row rebound from a lookup field to a plain input no longer triggers any lookup or save on Done.

@@ -2,15 +2,18 @@
  * Binds each questionnaire field to one recycled row, and the field's type string decides which
  * controls show and which callback reports the answer. Plain and radio answers, checkbox ticks and
  * unticks, and lookup results all leave through the single listener as saveFieldValue calls, each
- * with a null field model. A lookup row saves nothing while the user types; only its button starts
- * an LrrLookupTask, and the reply decides whether the typed id or an empty string is saved. The
- * holder's watcher is the one piece of per-bind state, kept so that the next bind can detach it.
+ * with a null field model. A lookup row saves nothing while the user types; only its button, or the
+ * keyboard's Done, Go or Search action in its text box, starts an LrrLookupTask, and the reply decides
+ * whether the typed id or an empty string is saved. The holder's watcher is the one piece of per-bind
+ * state, kept so that the next bind can detach it; the text box's editor action is cleared on each bind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,9 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Rows are recycled, so each bind first strips what the previous field left: the radio
-        // listener, the option and checkbox views, the text watcher and the lookup result. If the
-        // old watcher were not removed, typing here would still save under the field the row
-        // showed before.
+        // listener, the option and checkbox views, the text watcher, the editor action and the
+        // lookup result. If the old watcher were not removed, typing here would still save under the
+        // field the row showed before, and a stale editor action would press the hidden lookup
+        // button of the previous field.
         final FieldViewHolder holder = (FieldViewHolder) viewHolder;
         final FieldType field = fields.get(i);
         holder.title.setText(field.title);
@@ -82,6 +86,7 @@
         holder.checks.removeAllViews();
         if (holder.watcher != null) holder.input.removeTextChangedListener(holder.watcher);
         holder.watcher = null;
+        holder.input.setOnEditorActionListener(null);
         holder.lookupResult.setText("");
 
         // Types are matched exactly, so "radio" or a null type falls through to a plain text box.
@@ -129,6 +134,20 @@
             }
         } else if (lookup) {
             // The id counts as the answer only once the server knows it.
+            // The keyboard's Done, Go or Search action, or a hardware Enter, presses the button, so
+            // both ways run the same lookup. Enter starts it on key down only and its key up is
+            // consumed, so one press never starts two lookups. Other actions such as Next pass on.
+            holder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) return false;
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) holder.lookup.performClick();
+                    return true;
+                }
+            });
             holder.lookup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
